The category list always rounds every picture's corners by a fixed 50 pixels, and nothing outside the adapter can change that. On a high-density screen the pictures are scaled up by decoding while the radius stays at 50 pixels, so the corners look sharper than on a low-density one. Square pictures only come out as circles if they happen to be exactly 100 pixels. Screens using this list should be able to choose the radius, in pixels or density-independent units, or ask for fully rounded pictures. Existing callers should look exactly as they do now.

Today getView decodes each category's drawable into mBitmap, wraps it in a RoundedBitmapDrawable built from mResources, and calls setCornerRadius with a local roundPx that is hard-coded to 50. The only way to get a different look is to edit that literal. The number is in raw pixels, while BitmapFactory.decodeResource scales the bitmap to the screen density, as the comment above that call says. So the same category picture gets relatively softer corners on a low-density device and relatively sharper corners on a high-density one.

The comment next to roundPx explains the shapes this produces. A 100×100 bitmap with radius 50 becomes a circle. A 200×120 bitmap keeps straight edges between 50-pixel arcs. That means the circle is an accident of the picture's size. A screen that wants round category icons has no way to ask for them, and one that wants square-ish tiles has no way to turn the rounding down.

The feature I want is a small corner-radius option on the adapter with three parts. First, the radius can be set in pixels, through a constructor overload and a setter. Second, it can be set in dp through a setter that converts using mResources' display metrics. Third, there is a fully-rounded mode where each picture's radius is half of its shorter side, worked out from that row's decoded bitmap. The adapter already stores mResources, and the field's comment says it exists for density, so converting dp there fits.

The default has to stay exactly as it is. I keep the value 50 as a public constant, DEFAULT_CORNER_RADIUS_PX, and give the new cornerRadiusPx field that value at start. fullyRounded starts false. The existing two-argument constructor is unchanged. An adapter built the old way therefore passes 50 to setCornerRadius for every row, as it does now. Nothing else in getView moves: the title, the drawable lookup, the anti-aliasing and the click listener all stay.

I considered using RoundedBitmapDrawable's own circular mode for the fully-rounded case. That mode crops to a square and so changes which part of the picture is shown, which is a bigger change than asked for. It also depends on which support library version the project probably ships. Computing Math.min(width, height) / 2f and passing that to the setCornerRadius call that is already there keeps every pixel of the picture. It gives a true circle for square pictures and a pill shape for oblong ones. That is why I call the mode "fully rounded" and not "circular", and the javadoc says so.

The radius choice goes into a private helper, roundRadiusFor(Bitmap), that takes the bitmap. In getView, roundPx then comes from that helper instead of the literal. The helper returns cornerRadiusPx unless fullyRounded is on and the bitmap is non-null. The null case is real. When getIdentifier finds no drawable with that name, resID is 0 and decodeResource returns null, as the existing comments say. Without the null check, fully-rounded mode would throw on getWidth for a category with a misspelled image name. With it, such a row falls back to the plain radius, and the drawable shows nothing anyway.

Here are two examples with their values. Take a 200×120 decoded bitmap. Under the present code it gets radius 50, so there are 100 pixels of straight edge top and bottom and 20 pixels left and right. With the default settings it still gets 50. With setFullyRounded(true) it gets 60, which leaves no straight vertical edge and makes both ends semicircles of diameter 120. Now take a 100×100 bitmap. It gets 50 today and 50 in fully-rounded mode, so it is a circle either way. That is the one size where the old comment's promise of a circle held.

For the dp setter, take setCornerRadiusDp(24). On a screen with density 2.0 the stored radius is 48 pixels, and at density 3.0 it is 72 pixels. decodeResource scales the bitmap by the same factor, so the corners keep the same proportion to the picture on every screen. That is the point of offering dp. The conversion multiplies by mResources.getDisplayMetrics().density, and then the result goes through the pixel setter so both paths share one check and one refresh.

For input checks, a negative radius or NaN makes no sense for a corner, and silently passing it on would give odd drawing. The setters and the overloaded constructor therefore all go through a private checkRadius. It throws IllegalArgumentException, and its message includes the rejected value. Zero is allowed and means square corners, which is a legitimate choice. The existing constructor never calls checkRadius, so current callers cannot start failing.

Both setters call notifyDataSetChanged. Otherwise rows that are already on screen would keep the old radius until the user scrolls them out and back, because getView only reapplies the radius when a row is bound. The overloaded constructor assigns the field through checkRadius directly and does not call the setter. That avoids calling an overridable method during construction, and there are no observers to notify at that point yet.

Other places need updating too. The header comment says pictures are drawn with rounded corners, and it should now say the radius is adjustable, with 50 pixels as the default. The comment beside roundPx describes 50 as fixed, so I rewrite it to say the value comes from cornerRadiusPx or fully-rounded mode, and to tie its 100×100 and 200×120 examples to the default. I also add getters for the radius and the mode so a hosting screen can read back what it set, for example to restore it after a configuration change. Nothing else uses these names yet, so no caller has to change, and the public viewHolder stays as it is.

The mBitmap field is still overwritten on every bind, as the header comment says. The helper receives the bitmap as an argument instead of reading the field itself. That keeps the radius tied to the row being bound even if the field's handling changes later. It also makes the helper easy to reason about on its own.

A test should pin down a few things. A freshly built adapter reports a radius of 50 and is not fully rounded. setCornerRadiusDp scales by the display density. Negative and NaN radii throw, while zero is accepted. In fully-rounded mode the helper returns half the shorter side: 50 for 100×100 and 60 for 200×120. It returns the configured radius for a null bitmap. A test on a Robolectric-style runner could also check that calling a setter notifies a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories in a list view. Each row gets its title and a picture decoded from a
- * drawable looked up by name and drawn with rounded corners. Tapping the row's cat_click area
+ * drawable looked up by name and drawn with rounded corners. The corner radius defaults to 50
+ * pixels and can be changed in pixels or dp, or pictures can be fully rounded to half their
+ * shorter side. Tapping the row's cat_click area
  * opens Product_Grid_view_List. Rows are recycled through the viewHolder kept in each view's tag.
  * The decoded bitmap goes into the mBitmap field, which every bind overwrites, so it refers to the
  * last row bound.
@@ -42,6 +44,19 @@
      * target display density from it.
      */
     private Resources mResources;
+    /**
+     * Corner radius in pixels used when no other radius has been asked for.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 50f;
+    /**
+     * Corner radius in pixels used for every row's picture unless fullyRounded is set.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    /**
+     * When true, each picture gets a radius of half its shorter side instead of cornerRadiusPx,
+     * so square pictures become circles and wider or taller ones get fully rounded ends.
+     */
+    private boolean fullyRounded = false;
 
     public Category_Product_List_Custom_Adapter(Context context, ArrayList<Category_Product_Model> data) {
         this.context = context;
@@ -51,6 +66,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the two-argument constructor, but rounds every picture's corners with the given
+     * radius in pixels instead of DEFAULT_CORNER_RADIUS_PX.
+     *
+     * @throws IllegalArgumentException if cornerRadiusPx is negative or NaN
+     */
+    public Category_Product_List_Custom_Adapter(Context context, ArrayList<Category_Product_Model> data,
+                                                float cornerRadiusPx) {
+        this(context, data);
+        this.cornerRadiusPx = checkRadius(cornerRadiusPx);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -64,6 +91,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the rows already shown.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative or NaN
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = checkRadius(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so corners keep the same proportion
+     * to the density-scaled pictures on every screen.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative or NaN
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(checkRadius(radiusDp) * mResources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels used when the pictures are not fully rounded.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Turns fully rounded pictures on or off and redraws the rows already shown.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    private static float checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -103,10 +176,11 @@
             // The rounded drawable set a few lines below replaces this plain bitmap, so only the
             // rounded version is shown.
             holder.cat_image.setImageBitmap(mBitmap);
-            // Corner radius in pixels. A 100×100 bitmap with radius 50 is drawn as a circle, while
-            // a 200×120 one keeps straight edges between 50-pixel corner arcs. Anti-aliasing
-            // smooths those curved edges.
-            float roundPx = 50;
+            // Corner radius in pixels: cornerRadiusPx, or half the shorter side when fully rounded.
+            // With the default of 50, a 100×100 bitmap is drawn as a circle, while a 200×120 one
+            // keeps straight edges between 50-pixel corner arcs. Anti-aliasing smooths those
+            // curved edges.
+            float roundPx = roundRadiusFor(mBitmap);
 
             RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(mResources, mBitmap);
             roundDrawable.setCornerRadius(roundPx);
@@ -132,6 +206,18 @@
     }
 
     /**
+     * Picks the corner radius for one decoded picture. In fully rounded mode this is half the
+     * shorter side, so a 100×100 bitmap gets 50 and a 200×120 one gets 60; otherwise, and for a
+     * missing bitmap, it is cornerRadiusPx.
+     */
+    private float roundRadiusFor(Bitmap bitmap) {
+        if (fullyRounded && bitmap != null) {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        }
+        return cornerRadiusPx;
+    }
+
+    /**
      * Holds one row's child views; an instance is stored in each row's tag and reused when the row
      * is recycled.
      */
